The level screen's progress display goes out of step after the first refresh. The percentage label is filled in only during setup, so when progress changes and the screen is refreshed, the gauge and the button move on while the label still shows the old number. Progress is also read separately by each part of the redraw. On top of that, every refresh restarts the gauge animation from its minimum width, so the bar visibly collapses and regrows even when progress only rose a little. On refresh, the label, button, icon text and gauge should all show one reading of progress, and the gauge should grow from where it last stood.

Today the screen reads progress in three places. In onSetup it calls TaskProgress.getInstance().percentComplete(difficulty) once to fill the percentage label, which is held only in a local variable named label. In refresh it calls it again to decide whether the level counts as completed. In layoutBars it calls it a third time to size the gauge. The percentage label is never touched again after setup, so a refresh after progress has risen updates the button, the icon text and the gauge but leaves the old number in the label. That is the main gap. The separate reads are a smaller one: refresh and layoutBars can disagree if progress moves in between.

The second weakness is in layoutBars. When percent is above 0 it sets the panel width to 4, attaches it to rightGauge, and writes two frames into tray.cells. Entry 0 is at time 0 with the pair (4, gauge height). Entry 1 is at time 300 with (width, gauge height). So every redraw animates from the floor of 4 up to the target width. On the first draw that is the right look. On a later refresh it means the bar snaps back to a sliver and regrows, even if the player only gained a few percent.

I want refresh to take one reading of progress and hand it to everything it draws. It writes the percentage label from that reading, derives completed from it, and passes it to layoutBars. To write the label, the screen has to keep a reference to it. So the local label in onSetup becomes a field, percentLabel, filled at the same point as before and with the same TextFormatter.createText(progress, (byte) 5) call. The text it shows on first setup therefore does not change. refresh then calls that same formatter with its snapshot. release drops the reference alongside icon, tray, bar and panel.

For the gauge, the screen needs to remember what it last drew. I am adding a private int, shownPercent, that starts at -1. onSetup sets it back to -1 where it builds the two fresh PanelLayout gauges, because a new gauge has shown nothing yet. layoutBars records the percent it just drew at the end, including the 0 case. The start of the animation is then the width for shownPercent when that is above 0, and the floor of 4 otherwise. The start width is used both for panel.setSize and for frame 0, so the panel does not jump before the first frame plays. Frame 1 still targets the new width at time 300, and values[1] still carries rightGauge.height for both frames.

The width rule, a floor of 4 and otherwise percent * span / 100, is now needed for both the start and the end. I am moving it into a small private static helper, gaugeWidth, rather than repeating the if/else. The rule itself is unchanged: above 4 percent it scales, and at 4 or below it gives 4. Both widths are computed against the current bar.width. If the bar was resized since the last draw, the start is where the old percentage sits on the new span. That is closer to what the user expects than the old pixel width.

An alternative the code suggests is to read the panel's current width and start from that, since the panel is what the gauge moves. I prefer storing the percentage. panel.width at refresh time depends on whether the previous 300-unit animation finished, and on whatever ScreenLayout does to screen.panel. The program's ScreenLayout.setEnabledState takes this screen, reparents screen.panel and reads its width and height for its own bounds. A width left behind by that code, or caught mid-animation, would make an unreliable start. A remembered percentage is deterministic.

Another option is to keep calling percentComplete inside layoutBars and only fix the label. That leaves refresh and layoutBars able to disagree. If progress reaches 100 between the two reads, the button is left running as for an incomplete level while the gauge is drawn full. Passing the snapshot removes that possibility, so layoutBars takes percent as a parameter. It is private, so no other class depends on its signature.

Here is a worked example with a bar span of 200 and a gauge height h. On the first refresh at 30 percent, both the current and the new code set the panel width to 4 and write (4, h) at 0 and (60, h) at 300. The new code then remembers 30. Suppose progress reaches 50 and the screen refreshes. The current code writes (4, h) at 0 and (100, h) at 300, and the label still shows the 30 text from setup. The new code sets the panel width to 60, writes (60, h) at 0 and (100, h) at 300, and sets the label to the text for 50.

Now the small end. Suppose the last draw was at 3 percent and the next is at 10, still with a span of 200. The start is gaugeWidth(3) = 4 because of the floor, and the end is 10 * 200 / 100 = 20. That is the same pair the old code would have produced, because the old start was always 4. If percent falls to 0, setEnabled(false) is called, the tray is still attached, no frames are written, and shownPercent becomes 0. The next positive draw then starts from 4 again, which matches an empty gauge. If progress drops, say from 50 to 20, the frames run from 100 down to 40, so the bar shrinks smoothly instead of snapping to 4 and growing to 40.

The rest of refresh keeps its shape. completed is still true only at exactly 100. In mode 1 a completed level still sends the button to 467 and leaves the list unregistered. Every other case still targets 0, registers the list, and restarts the button when not complete. The icon text still comes from Formatter.largeText(difficulty) when completed and from label 17 + difficulty otherwise, and it is still centred vertically. Only the source of the percent changes, and that source is now the same reading for every branch.

Other code in the program relies on the public fields. ActionScreen writes difficulty on the next state after construction, and ScreenLayout reads panel. Both stay as they are, and both constructors are untouched. Because refresh reads progress for difficulty at the moment it runs, a difficulty set from outside before refresh is honoured exactly as today. The new field percentLabel is public like the other widget fields. shownPercent is private because it is purely internal drawing state.

The class comment and the comment above the gauge creation both describe refresh and layoutBars. I will update them: refresh now takes one reading and writes the label too, the gauge grows from the last drawn width, and percentLabel joins the things that exist only after onSetup. The comments on the width floor and on the reuse of values move with the code they describe, and their wording is corrected where the first frame no longer always holds 4.

A test should pin down a few things. The first refresh after setup writes frames (4, h) and (width, h). A second refresh with higher progress starts frame 0 at the previous width. The percentage label's text follows the value on each refresh, not just at setup. A refresh at 0 writes no frames and makes the next positive draw start at 4. Releasing and setting up again starts from the floor. A completed level in mode 1 should still send the button to 467 with the list unregistered.

@@ -3,9 +3,10 @@
  * animated list and a gauge whose width follows TaskProgress's completion percentage. One
  * constructor selects mode 1 with difficulty -1, the other mode 0 with a given difficulty; the
  * mode chooses the soft keys in onPause and the button state in refresh. prepare acquires the
- * resource, and onSetup reads widgets from it and builds the two gauges. refresh re-reads progress
- * and redraws through layoutBars, which both need onSetup to have run first. release stops and
- * drops everything.
+ * resource, and onSetup reads widgets from it and builds the two gauges. refresh takes one reading
+ * of progress and uses it for the percentage label, the button, the icon text and the gauge, which
+ * layoutBars grows from the width it showed last time rather than from its floor; both need
+ * onSetup to have run first. release stops and drops everything.
  */
 public final class LevelScreen extends Screen
 {
@@ -19,6 +20,9 @@
     public Label icon;
     public int mode;
     public RangeTable list;
+    public Label percentLabel;
+    // Percentage the gauge was last drawn at, or -1 when the current gauge has not been drawn yet.
+    private int shownPercent = -1;
 
     public final void prepare()
     {
@@ -44,18 +48,21 @@
         list = EntityLookup.readDisplay(reader, 9);
         tray = EntityLookup.readWidget(reader, 10);
         icon = EntityLookup.readText(reader, 3);
-        Label label = EntityLookup.readText(reader, 4);
+        // The percentage label is kept so that refresh can rewrite it when progress changes.
+        percentLabel = EntityLookup.readText(reader, 4);
         // The title label index is offset by difficulty, e.g. difficulty 2 reads label 13.
         ShortString labelSS = EntityLookup.readLabel(reader, 11 + difficulty);
         EntityLookup.readText(reader, 2).setText(labelSS);
         int progress = TaskProgress.getInstance().percentComplete(difficulty);
-        label.setText(TextFormatter.createText(progress, (byte) 5));
+        percentLabel.setText(TextFormatter.createText(progress, (byte) 5));
         FrameTable rect1 = EntityLookup.readRect(reader, 7);
         FrameTable rect2 = EntityLookup.readRect(reader, 8);
-        // Both gauges are created only here and freed in release, so refresh and layoutBars fail
-        // if onSetup has not run.
+        // Both gauges and the percentage label are set only here and dropped in release, so
+        // refresh and layoutBars fail if onSetup has not run.
         leftGauge = new PanelLayout(5, rect1);
         rightGauge = new PanelLayout(5, rect2);
+        // A fresh gauge has shown nothing, so its first draw grows from the floor.
+        shownPercent = -1;
     }
 
     public final void instantiate()
@@ -68,6 +75,7 @@
     public final void release()
     {
         this.icon = null;
+        this.percentLabel = null;
         if (this.leftGauge != null)
         {
             this.leftGauge.release();
@@ -116,8 +124,12 @@
     public final void refresh()
     {
         super.refresh();
+        // Progress is read once, so the label, the button, the icon text and the gauge all show
+        // the same value even if progress changes while the screen is redrawn.
+        int percent = TaskProgress.getInstance().percentComplete(difficulty);
+        percentLabel.setText(TextFormatter.createText(percent, (byte) 5));
         // Only exactly 100 percent counts as completed.
-        boolean completed = TaskProgress.getInstance().percentComplete(difficulty) == 100;
+        boolean completed = percent == 100;
         leftGauge.attach(bar);
         // The cast needs the list's first subscriber to be a Button.
         Button button = (Button)this.list.subscribers.elementAt(0);
@@ -157,7 +169,7 @@
         short y = (short)((icon.parent.height - icon.height) / 2);
         icon.moveTo(icon.x, y);
         this.list.invalidate();
-        this.layoutBars();
+        this.layoutBars(percent);
     }
 
     public LevelScreen(Screen2 game, CommandBar rightBar, CommandBar leftBar, byte difficulty)
@@ -167,10 +179,10 @@
         mode = 0;
     }
 
-    // Sizes the progress gauge to the completion percentage.
-    private void layoutBars()
-    {
-        int percent = TaskProgress.getInstance().percentComplete(difficulty);
+    // Sizes the progress gauge to the given completion percentage, growing it from the width it
+    // was last drawn at rather than from the floor.
+    private void layoutBars(int percent)
+    {
         short span = bar.width;
         // The gauge is enabled only above 0 percent; at 0 the tray is still attached, but no
         // frames are written.
@@ -178,29 +190,45 @@
         tray.attachTo(rightGauge);
         if (percent > 0)
         {
-            panel.setSize((short) 4, panel.height);
-            rightGauge.attach(panel);
-            int width;
-            // Widths have a floor of 4, e.g. 50 percent of a span of 200 gives 100, while 3
-            // percent gives 4 rather than 6.
-            if (percent > 4)
+            int width = gaugeWidth(percent, span);
+            // The first draw, and any draw after the gauge was empty, starts at the floor of 4;
+            // later draws start from the width of the percentage shown last time, measured on
+            // the current span. E.g. on a span of 200, 30 then 50 percent animates 60 to 100.
+            int start;
+            if (shownPercent > 0)
             {
-                width = percent * span / 100;
+                start = gaugeWidth(shownPercent, span);
             }
             else
             {
-                width = 4;
+                start = 4;
             }
+            // The panel starts where frame 0 starts, so it does not jump before the animation.
+            panel.setSize((short) start, panel.height);
+            rightGauge.attach(panel);
             short[] cells = tray.cells;
             int[] values = new int[2];
-            values[0] = 4;
+            values[0] = start;
             values[1] = rightGauge.height;
-            // Writes entry 0 of tray.cells with 0 and the pair (4, gauge height); entry 1 follows
-            // below with 300 and (width, gauge height).
+            // Writes entry 0 of tray.cells with 0 and the pair (start, gauge height); entry 1
+            // follows below with 300 and (width, gauge height).
             LayoutUtil.set(0, (short) 0, values, cells);
             // values is reused, so frame 1 keeps values[1] = rightGauge.height.
             values[0] = width;
             LayoutUtil.set(1, (short) 300, values, cells);
         }
+        // Remembered even at 0, so that the next positive draw grows from the floor again.
+        shownPercent = percent;
+    }
+
+    // Widths have a floor of 4, e.g. 50 percent of a span of 200 gives 100, while 3 percent gives
+    // 4 rather than 6.
+    private static int gaugeWidth(int percent, short span)
+    {
+        if (percent > 4)
+        {
+            return percent * span / 100;
+        }
+        return 4;
     }
 }
